The game can only be steered with fling gestures. On a device with a physical keyboard or a D-pad, such as an emulator, a TV box or a phone with a keyboard, the arrow keys do nothing. The game does not even start, because only a fling starts it and only a fling resumes play after a lost life. The arrow keys, the D-pad and W, A, S and D should steer the player. A key should start and resume the game just as a fling does, including the existing queueing when a wall blocks the way.

Today all input reaches GameView through onTouchEvent. That method dismisses LifeLostToast and hands the event to the GestureDetector, and onFling does the real work. onFling calls setGameStart(true) and setGamePause(false) first. It then picks one of the four direction codes from the dominant velocity axis. Finally it either sets the direction on the player at once or leaves it queued. The queueing happens inside canMove: when the neighbouring cell holds 9, canMove stores the direction in queuedDirection and returns true, and onFling then does not call player.setDirection. moveCharacter retries the queued direction on every logic step through canTurn.

The view does not override onKeyDown and never makes itself focusable. A key press therefore never reaches the game. Even if the view did get focus, the default View.onKeyDown only reacts to the centre and enter keys, so an arrow key would probably just move focus or be dropped. There is also a second effect. The game thread's tick() only sleeps while isGameStarted() is false, and after a lost life tick() calls setGamePause(true). A keyboard-only user cannot start a level and cannot resume after losing a life, so the game is unplayable, not just awkward.

The heart of the change is to pull the tail of onFling into a private helper, steer(int direction). The helper calls setGameStart(true) and setGamePause(false), then applies the direction unless canMove queues it. onFling keeps its axis comparisons exactly as they are and calls steer with 3002, 3001, 3004 or 3003 in the same branches. A new onKeyDown override maps a key to one of those codes and calls the same helper. This keeps one path for "a direction was asked for". Because of that, the queueing behaviour, the start of the game and the resume after a lost life cannot drift apart between touch and keys.

I considered a simpler route: build a fake fling from the key press and call onFling with matching velocities. The code itself hints at this, because onFling already works with null MotionEvents. But it would tie key handling to the velocity tie-break rules, and it is harder to read. A small shared method is clearer and costs nothing. I also keep the mapping in its own directionForKey method that returns 3005 for keys it does not know. 3005 is already the file's code for "no direction" in queuedDirection, so reusing it reads naturally. onKeyDown then only has to check that one value to decide whether to pass the key on to super.onKeyDown.

The mapping follows what onFling already means by each code. A fling with positive velocityX gives 3002, and canMove(3002) checks the cell at getGridY() + 1, one column to the right. So DPAD_RIGHT and D map to 3002, and DPAD_LEFT and A map to 3001. A positive velocityY, meaning a downward fling on screen, gives 3004, and canMove(3004) looks at getGridX() + 1, the row below. So DPAD_DOWN and S map to 3004, and DPAD_UP and W map to 3003. W, A, S and D are cheap to add and cover emulators and laptops with plain keyboards.

The key path also dismisses LifeLostToast, just as onTouchEvent does, so the toast behaves the same whichever input resumes play. Key repeats from a held key simply call steer again with the same code. That is harmless: setGameStart and setGamePause are idempotent, and canMove either queues the same direction again or sets the same direction again. I return true for handled keys, so an arrow press does not also move focus away from the game. Any other key goes to super.onKeyDown, so back and volume keys keep working, and so do centre and enter.

To receive keys at all, the view has to be focusable. In the constructor I call setFocusable(true) and setFocusableInTouchMode(true) right after the GestureDetector is created. With a hardware keyboard the window is usually not in touch mode, and the first layout probably gives focus to the only focusable view. After a touch, focusable-in-touch-mode keeps the view eligible for focus. I do not call requestFocus in the constructor, because the view is not attached to a window yet at that point.

Thread safety stays as it is. onKeyDown runs on the UI thread, just like onFling. It writes the same fields: gameStarted, paused, queuedDirection and the player's direction. The game thread reads them exactly as before, so keys add no new kind of race.

There is one pre-existing edge that I deliberately leave alone. canMove(3003) reads maze[getGridX() - 1] without a bounds check, and canMove(3004) reads maze[getGridX() + 1] without one either. So on row 0, or on the last row, an up or down request would index outside the grid. This was already true for flings. Keys only reach the same code through the same helper, so they neither fix nor worsen it. It is a separate concern, and mixing a bounds change into an input feature would make both harder to review.

Here is an example of what changes. Take a fling with velocityX 300 and velocityY -500. Before and after, the first branch fails because 300 is not greater than 500. The second fails because velocityX is positive. The third fails because velocityY is negative. The last branch then steers 3003, so the fling result is unchanged. Now take a press of DPAD_UP with the player on row 16, column 9, where row 15 is open. Today the press never reaches the game, gameStarted stays false, and tick() keeps sleeping 3 ms per pass. With the change, directionForKey returns 3003 and steer sets gameStarted and clears paused. canMove(3003) finds no 9 above, clears queuedDirection to 3005 and returns false, so the player's direction becomes 3003 at once.

A second example covers a blocked turn. Suppose the player is moving right and the cell above holds 9. Pressing W now does the same thing as an upward fling does today. canMove stores 3003 in queuedDirection and returns true, the current direction is kept, and moveCharacter's canTurn call takes the turn on the first logic step where the row above opens. An unmapped key such as the letter Q gives 3005 from directionForKey, so the press goes to super.onKeyDown and the game state is not touched.

Several comments have to follow the change. The class header says fling gestures pick the direction, and it now says flings and direction keys. The canMove javadoc says onFling applies the direction, and it now names steer. In tick(), the comment "Until the first fling" and the note that a lost life "pauses until the next fling" both mention the keys now. So does the note in moveCharacter that only a new fling or a lost life replaces the queued direction. The comment that explained canMove's return value inside onFling moves into steer's javadoc, where the logic now lives. onFling's own javadoc, with its 300 and -500 example, is still accurate and stays.

Callers are unaffected. PlayScreenActivity still builds the view with new GameView(this, lvl), toggles running, calls setGamePause and setGameStart, and calls initLevel, and all of those keep their signatures. The existing play-level test calls onFling(null, null, vx, vy). That keeps working, because onFling still ignores both MotionEvents and still returns true.

A test should check that onKeyDown with DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN leaves the player with the same direction as an onFling with the matching velocities. It should check that a key press while isGameStarted() is false starts the game. It should check that a key after a lost life clears the pause. It should check that a key toward a wall queues the direction rather than setting it. Finally, it should check that an unmapped key returns whatever the base View returns and leaves gameStarted false.

@@ -1,8 +1,9 @@
 /*
  * Runs a grid-based chase game on a SurfaceView. A background GameThread repeatedly ticks the game
- * state, renders a frame and checks the level end, while fling gestures on the UI thread pick the
- * player's direction. The board is a private copy of the GameBoard grid: cells holding 9 are drawn
- * as walls, 7 as food and 567 as power pills, and grid X indexes rows while grid Y indexes
+ * state, renders a frame and checks the level end, while fling gestures and direction keys on the
+ * UI thread pick the player's direction. The board is a private copy of the GameBoard grid: cells
+ * holding 9 are drawn as walls, 7 as food and 567 as power pills, and grid X indexes rows while
+ * grid Y indexes
  * columns. Each cell move is split into gridSize - 1 animation ticks counted by moveStep; only the
  * tick where moveStep is 1 runs game logic, and the others slide the sprites. Score, lives and
  * dialogs reach the hosting PlayScreenActivity through post(), so they run on the UI thread.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -119,6 +121,9 @@
         holder.addCallback(this);
         soundManager = SoundManager.getInstance(context);
         gestureDetector = new GestureDetector(this);
+        // Direction keys reach onKeyDown only while this view holds focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         background = BitmapCache.getBitmap(context, R.drawable.background_playscreen, true);
         // powerPill imgs
@@ -598,6 +603,44 @@
         return true;
     }
 
+    /**
+     * Direction keys steer exactly like a fling: they start the game, end a pause and either turn
+     * the player or queue the turn. Keys without a direction are left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = directionForKey(keyCode);
+        if (direction == 3005) {
+            return super.onKeyDown(keyCode, event);
+        }
+        LifeLostToast.dismiss();
+        steer(direction);
+        return true;
+    }
+
+    /**
+     * Maps the arrow keys, the D-pad and W, A, S and D to the same direction codes a fling picks.
+     * Any other key gives 3005, the code for no direction.
+     */
+    private int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return 3002;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return 3001;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return 3004;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return 3003;
+            default:
+                return 3005;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
@@ -640,36 +683,35 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (velocityX > 0 && velocityX > Math.abs(velocityY)) {
+            steer(3002);
+        } else if (velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
+            steer(3001);
+        } else if (velocityY > 0 && velocityY > Math.abs(velocityX)) {
+            steer(3004);
+        } else {
+            steer(3003);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared by flings and direction keys, so both start the game, end a pause and turn the player
+     * in the same way. canMove returns true when a 9 cell blocks the way, and in that case it only
+     * queues the direction. The direction is set at once only when the way is open.
+     */
+    private void steer(int direction) {
         setGameStart(true);
         setGamePause(false);
-        if (velocityX > 0 && velocityX > Math.abs(velocityY)) {
-            // canMove returns true when a 9 cell blocks the way, and in that case it only queues
-            // the direction. The direction is set at once only when the way is open.
-            if (!canMove(3002)) {
-                player.setDirection(3002);
-            }
-
-        } else if (velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
-            if (!canMove(3001)) {
-                player.setDirection(3001);
-            }
-
-        } else if (velocityY > 0 && velocityY > Math.abs(velocityX)) {
-            if (!canMove(3004)) {
-                player.setDirection(3004);
-            }
-        } else {
-            if (!canMove(3003)) {
-                player.setDirection(3003);
-            }
-        }
-
-        return true;
+        if (!canMove(direction)) {
+            player.setDirection(direction);
+        }
     }
 
     /**
      * When the neighbouring cell inside the board holds 9 this queues the direction and returns
-     * true. Otherwise it clears the queue and returns false, and onFling then applies the direction
+     * true. Otherwise it clears the queue and returns false, and steer then applies the direction
      * at once.
      */
     private boolean canMove(int direction) {
@@ -766,7 +808,7 @@
         }
 
         private void tick() {
-            // Until the first fling, the loop only sleeps 3 ms per pass.
+            // Until the first fling or direction key, the loop only sleeps 3 ms per pass.
             if (!isGameStarted()) {
                 try {
                     //noinspection BusyWait
@@ -796,7 +838,7 @@
                     return;
                 }
                 // Resets the mode clock and queued direction, costs a life, puts every character
-                // back at its start cell and pauses until the next fling.
+                // back at its start cell and pauses until the next fling or direction key.
                 if (levelLost) {
                     deltaMs = 0;
                     frightened = false;
@@ -944,7 +986,7 @@
 
             player.savePreviousPosition();
             // The queued direction is retried on every logic step and is not cleared when it
-            // succeeds. Only a new fling or a lost life replaces it.
+            // succeeds. Only a new fling or direction key, or a lost life, replaces it.
             if (queuedDirection != 3005) {
                 canTurn(queuedDirection);
             }
